When a recorded video finishes playing in the preview, it stays on the last frame and the media controller disappears. Replaying it then takes extra taps. After playback ends, the preview should go back to the beginning and the controls should stay visible, so the user can replay the recording with one tap.

The fragment already declares that it implements MediaPlayer.OnCompletionListener, but onCompletion has an empty body. Nothing registers the fragment with the player either. videoInfo gives the player its path, links it to the MediaController in both directions and requests focus for it. So when playback of the fresh recording ends, only VideoView's own handling runs. That handling probably hides the controller and leaves the player in its completed state on the last frame, and nothing in the fragment reacts.

The fragment is already the declared listener, so the natural fix is to register it in videoInfo, next to the other player setup, and give onCompletion a body. An anonymous listener or a new field would duplicate an interface the class already claims to implement. I am leaving onError alone. Its return value of false leaves the platform to show its own error dialog, and registering it would not change that. It is a separate concern.

The completion body calls videoplayer.seekTo(0), which rewinds to the first frame. It then calls mediacontroller.show(0), where 0 keeps the controller visible until the user dismisses it rather than letting it time out. VideoView probably hides its controller just before it calls the registered listener, so showing it here comes after that hide and wins. By the time completion fires, the player has been prepared, so the controller should already be anchored to it. Each new recording calls videoInfo again and registers the same listener again, which is harmless. onPause saves a position only while isPlaying is true. A finished video is not playing, so nothing is saved and onResume still does nothing for it. I also update the comment above videoInfo to mention the completion hookup.

Take a recording of 5000 ms that plays to the end. Today the view shows the frame at about 5000 ms with the controller hidden, and the user must bring the controller back before replaying. With the change, the position returns to 0, the controller stays visible, and one tap on play replays from the start. A test should check that after completion getCurrentPosition is 0 and mediacontroller.isShowing() is true.

@@ -281,14 +281,16 @@
 	}
 
 	/**
-	 * The player is given the path and linked to the controller in both directions. Details are
-	 * read and shown only when the MediaStore insert returns a Uri; a null Uri leaves the default
-	 * logo and text.
+	 * The player is given the path, linked to the controller in both directions and reports its
+	 * completion to this fragment. Details are read and shown only when the MediaStore insert
+	 * returns a Uri; a null Uri leaves the default logo and text.
 	 */
 	private void videoInfo() {
 		videoplayer.setVideoPath(videoPath);
 		videoplayer.setMediaController(mediacontroller);
 		mediacontroller.setMediaPlayer(videoplayer);
+		// Lets onCompletion rewind the player and keep the controller up for a replay.
+		videoplayer.setOnCompletionListener(this);
 		videoplayer.requestFocus();
 
 		Uri rs = videoProvider(cr);
@@ -300,7 +302,10 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-
+		// Back to the first frame so play replays the recording instead of staying on the last
+		// frame; show(0) keeps the controller visible until the user hides it.
+		videoplayer.seekTo(0);
+		mediacontroller.show(0);
 	}
 
 	@Override
